Resetting the local bookmarks after account deletion works row by row, and nothing ties the folder pass and the item pass together. If anything fails part way, for example an error on one row or the process dying between the two tables, the bookmark database is left half detached. Some rows already have their online ids cleared and some soft-deleted rows are already gone, while others still point at the deleted account's online copies. The database also stays open when that happens. I want the reset to be all-or-nothing, with the same result for each row as today.

The reset walks two tables by hand. For `folder`, it runs `SELECT * FROM folder` and reads `_id` and `deleted` from each row through the cursor. A row with `deleted` equal to 0 gets its own `update` setting `id_online` to 0. Any other row gets its own `delete`. The same loop then repeats over `item`, where kept rows also get `folder_id_online` set to 0. `db.close()` runs only after both loops finish. There is no `beginTransaction` anywhere, so every one of those statements commits on its own as soon as it runs.

That is the weakness. The method exists to detach local bookmarks from an online account that is going away, and its result is only meaningful if it covers everything. Suppose the folder loop has finished and the item loop throws on some row. Every folder is now detached and every soft-deleted folder is gone, but many items still carry an `id_online` and a `folder_id_online` pointing at the deleted account's data. A later sync would then see a mix of detached and attached rows. The same gap exists inside one table if it fails halfway. The exception path also skips `db.close()`, because the close is the last plain statement and is not in any finally.

I can see two ways out. The first keeps the cursor loops and wraps them in a transaction. That fixes atomicity, but it keeps a read of every row plus one write statement per row. The loop does not need any of that. It only ever reads `_id` and `deleted`, and the decision for each row depends on nothing but that row's own `deleted` value. The choice can be written as a `WHERE` clause, so each table needs exactly one `UPDATE` and one `DELETE`. I prefer this second way. It is shorter, it does the same work on the same rows, and the per-row `Strings.concatIntString(ini_id,"_id = ")` and `"_id=" + ini_id` clauses disappear along with the cursors.

The condition needs care because the old code decides through `Cursor.getInt`, not through SQL equality. `getInt` turns a NULL into 0, so a row with a NULL `deleted` counts as kept today. A plain `deleted = 0` would leave that row in place and also leave its online id untouched. A plain `deleted <> 0` would not delete it either, since comparisons with NULL are never true. So the kept condition has to say `deleted IS NULL OR ... = 0`, and the dropped condition has to exclude NULL explicitly.

`getInt` also reads non-integer storage as an integer, and I want the SQL to follow that. I compare `CAST(deleted AS INTEGER)` rather than the raw column. For the normal 0/1 flag this is identical. For odd stored values such as a real 0.5, the cast truncates to 0 the way the cursor read most likely does, so such a row stays kept rather than silently changing sides. The two conditions are exact complements of each other. Every row matches one of them, and no row matches both.

I put the two condition strings in constants next to the fields, so the update and the delete cannot drift apart. The per-table work goes into one private static helper. It takes the database, the table name and the online-id columns to zero. It builds a single `ContentValues` with 0 for each named column, runs `update` with the kept condition, and then runs `delete` with the dropped condition. The order matches today's, where each kept row is updated and each other row deleted. Because the two sets are disjoint, the order does not change the outcome anyway. The folder table passes `id_online`, and the item table passes `id_online` and `folder_id_online`, exactly the columns the loops write now.

The public method opens the database the same way, through `new QueryBookmark(this)` and `dbHelper.getWritableDatabase()`. It begins a transaction and calls the helper for `folder` and then for `item`, which keeps the old order. It marks the transaction successful only after both have returned. `endTransaction` runs in a finally, and `db.close()` sits in a nested finally after it. The database therefore closes on every path, and it closes after the transaction has either committed or rolled back. That nesting also guarantees the close happens even if `endTransaction` itself throws.

Two small examples make the result concrete. Take a folder row with `_id` 5, `deleted` 0 and `id_online` 42, and another with `_id` 6 and `deleted` 1. Today, row 5 ends with `id_online` 0 and row 6 is removed. With the new statements, row 5 matches the kept condition and gets `id_online` 0, and row 6 matches the dropped condition and is removed, so the outcome is identical. Now take an item row with `deleted` NULL, `id_online` 17 and `folder_id_online` 9. Today `getInt` reads the NULL as 0, so the row is kept and both ids become 0. With the new statements, the `deleted IS NULL` branch catches it, and it likewise ends with both ids at 0.

The failure case is where the two differ. Suppose the item pass fails after the folder pass has done its work. Today the folder changes are already committed and stay that way, the items keep their online ids, and the database is left open. With the transaction, the exception propagates out of the helper before `setTransactionSuccessful`. `endTransaction` rolls back the folder changes too, `close` runs, and both tables are exactly as they were before the call.

What the caller sees stays the same. The method keeps its name, its `public final void` signature and its lack of parameters. It probably runs from the deletion completion path, which is code I am not touching. An exception still surfaces to whoever calls it, as it does today. The only difference is that nothing half-done is left behind when it does. On success the final contents of both tables match what the loops produce.

Some code becomes dead once the loops are gone. `Cursor` is no longer used in this class, and `Strings` was only used to build the per-row `WHERE` clauses. I drop both imports, because keeping them would only leave unused imports. The method's Javadoc describes a "pass" over each table, so I rewrite it to describe the set-based statements, the NULL handling and the single transaction. I keep the folder `_id` 5 and 6 example there, since it still holds. The class header comment says the method detaches every kept folder and item. I extend it to say this happens in one transaction and that a failure leaves both tables untouched. The old inline remark that the database closes only after both tables are done also needs adjusting, because it now closes after the commit or rollback, in a finally.

I chose not to fold anything else in. One example is the question of kept items whose folder row is removed. That is a separate concern, and it would need knowledge of the local folder link column, which this method never touches.

A test against an in-memory bookmark schema should pin down several things. First, seed folders and items with `deleted` values of 0, 1 and NULL and non-zero online ids. Rows with 0 or NULL must survive with every named online column at 0, and rows with 1 must be gone. Second, an item table without a `folder_id_online` column, or a trigger that raises on item delete, must leave the folder table completely unchanged after the exception. Third, the database must be closed afterwards in both the success and the failure runs. Finally, rows whose online ids are already 0 must come out the same as before, because the update runs on them regardless.

@@ -4,13 +4,13 @@
  * theme-coloured HTML notice in a WebView. If no user is signed in, it closes at once instead.
  * requestDeleteAccount and signOutAndFinish use the auth field, and signOutAndFinish also uses
  * prefs, both assigned in onCreate. resetBookmarkSyncIds works only on the local bookmark
- * database, detaching every kept folder and item from its online copy.
+ * database, detaching every kept folder and item from its online copy in one transaction, so a
+ * failure part way leaves both tables as they were.
  */
 package com.prirovio.alquran;
 
 import android.content.ContentValues;
 import android.content.SharedPreferences;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,7 +45,6 @@
 import unnamed.AppListeners;
 import unnamed.InsetsHelper;
 import unnamed.MultiStrategyExecutor;
-import unnamed.Strings;
 
 public class ActivityAccountDelete extends AppCompatActivity {
     /** Read by listeners only to load the class; the value is unused. */
@@ -53,6 +52,13 @@
     public SharedPreferences prefs;
     public FirebaseAuth auth;
     public boolean lightTheme=true;
+    /**
+     * Rows kept by resetBookmarkSyncIds: a NULL or zero deleted flag, read as an integer just as a
+     * cursor getInt would read it.
+     */
+    private static final String WHERE_BOOKMARK_KEPT = "deleted IS NULL OR CAST(deleted AS INTEGER) = 0";
+    /** The exact complement of WHERE_BOOKMARK_KEPT: rows removed by resetBookmarkSyncIds. */
+    private static final String WHERE_BOOKMARK_DROPPED = "deleted IS NOT NULL AND CAST(deleted AS INTEGER) <> 0";
 
     /**
      * Both the theme and the lightTheme flag are settled before super.onCreate and setContentView,
@@ -206,57 +212,45 @@
 
 
     /**
-     * Runs the same pass over the folder and item tables. A row whose deleted column is 0 gets
-     * id_online set to 0, and items also get folder_id_online 0. Any other deleted value removes
-     * the row. For example, folder _id 5 with deleted 0 keeps its row with id_online 0, while _id
-     * 6 with deleted 1 is removed.
+     * Resets the folder and item tables with one update and one delete each, all inside a single
+     * transaction. A row whose deleted column is 0 or NULL gets id_online set to 0, and items also
+     * get folder_id_online 0. Any other deleted value removes the row. For example, folder _id 5
+     * with deleted 0 keeps its row with id_online 0, while _id 6 with deleted 1 is removed. If any
+     * statement fails, nothing in either table changes and the exception still reaches the caller.
      */
     public final void resetBookmarkSyncIds(){
-        Integer ini_id_online = 0;
         QueryBookmark bookmarkDb = new QueryBookmark(this);
         SQLiteDatabase db = bookmarkDb.dbHelper.getWritableDatabase();
-        // Every column is fetched, but only _id and deleted are read from each row.
-        Cursor cursor_folder = db.rawQuery("SELECT * FROM folder", null);
-        if (cursor_folder != null) {
-            if (cursor_folder.moveToFirst()) {
-                do {
-                    int ini_id= cursor_folder.getInt(cursor_folder.getColumnIndex("_id"));
-                    int isDeleted = cursor_folder.getInt(cursor_folder.getColumnIndex("deleted"));
-                    if (isDeleted == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("id_online", ini_id_online);
-                        db.update("folder", values, Strings.concatIntString(ini_id,"_id = "), null);
-                    } else {
-                        db.delete("folder", "_id=" + ini_id, null);
-                    }
-                } while (cursor_folder.moveToNext());
-            }
-            cursor_folder.close();
-        }
-
-        // Items are processed after folders, and the same 0 is written to their folder link, so no
-        // kept item still points at an online folder id.
-        Cursor cursor_item = db.rawQuery("SELECT * FROM item", null);
-        if (cursor_item != null) {
-            if (cursor_item.moveToFirst()) {
-                do {
-                    int ini_id= cursor_item.getInt(cursor_item.getColumnIndex("_id"));
-                    int isDeleted = cursor_item.getInt(cursor_item.getColumnIndex("deleted"));
-                    if (isDeleted == 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("id_online", ini_id_online);
-                        values.put("folder_id_online", ini_id_online);
-                        db.update("item", values, Strings.concatIntString(ini_id,"_id = "), null);
-                    } else {
-                        db.delete("item", "_id=" + ini_id, null);
-                    }
-                } while (cursor_item.moveToNext());
-            }
-            cursor_item.close();
-        }
-        // The database opened at the start is closed only after both tables are done.
-        db.close();
-
+        // One transaction covers both tables, so a failure part way leaves every row as it was.
+        db.beginTransaction();
+        try {
+            detachTableFromOnline(db, "folder", "id_online");
+            // Items are processed after folders, and the same 0 is written to their folder link, so
+            // no kept item still points at an online folder id.
+            detachTableFromOnline(db, "item", "id_online", "folder_id_online");
+            db.setTransactionSuccessful();
+        } finally {
+            try {
+                db.endTransaction();
+            } finally {
+                // The database opened at the start is closed once the work is committed or rolled back.
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Zeroes the given online-id columns on every kept row of the table and removes every other
+     * row. Both statements run inside the caller's transaction.
+     */
+    private static void detachTableFromOnline(SQLiteDatabase db, String table, String... onlineColumns){
+        Integer ini_id_online = 0;
+        ContentValues values = new ContentValues();
+        for (String column : onlineColumns) {
+            values.put(column, ini_id_online);
+        }
+        db.update(table, values, WHERE_BOOKMARK_KEPT, null);
+        db.delete(table, WHERE_BOOKMARK_DROPPED, null);
     }
     //***********************************************END CALL FUNCTION***************************************************************
 
